The goods management list always offers clone, delete, modify and submit on every row, depending only on the review state. There is no way for the screen that owns the list to present it read-only, for example while a submission is in flight or when the current account may only browse goods. Such a screen needs to switch off all row actions at once, at any time, while rows still show their status, rejection reason and open the detail view on tap. Existing screens that never ask for this must keep the current behaviour.

Today every bind runs the review-state switch, and that switch alone decides which action buttons are visible and what their labels say. States 0 and 3 show all four buttons as clone, delete, modify and submit. States 1 and 2 hide the first three with INVISIBLE and relabel the fourth as clone. Each button's listener reads the label at tap time and passes it to buttonCallBack, which maps the text to codes 1 to 4 and calls iButtonClick. Nothing in the adapter lets the owner suppress this. The only way to silence the actions is a null iButtonClick, but that is fixed in the constructor and would also kill the detail tap (code 5).

What I want is a single switch on the adapter, on by default, that the owning fragment can flip at runtime. It should hide the four action buttons on every row, whatever the review state, and block any action code from going out, while the status text, the reason line, the image, the texts and the detail tap behave as they do now.

I considered guarding each of the four listeners with the flag, next to the existing null check on iButtonClick. All four listeners go through buttonCallBack, though, so one early return there covers every path that can send codes 1 to 4. It also covers a tap that lands between flipping the flag and the rebind of visible rows, when an old listener is still attached. The detail listener calls iButtonClick.buttonClick(position, 5) directly and skips buttonCallBack, so it stays untouched. That is exactly the read-only behaviour I want.

For visibility I apply the flag after the switch instead of threading it through each case. The switch keeps deciding labels and the reason line, and one block afterwards hides all four buttons when actions are off. I use GONE there, not the INVISIBLE that states 1 and 2 use, because in read-only mode no button will appear, so their space serves no purpose. Going back is safe for states 0 to 3. When actions are turned on again, the setter notifies the adapter, the rows are rebound, and every case of the switch sets the visibility of all four buttons explicitly, so the GONE from the read-only bind is overwritten.

The setter takes a boolean, returns early if the value does not change, stores it and calls notifyDataSetChanged so rows already on screen are rebound at once. A matching getter lets the owner check the current mode without tracking it separately. The field defaults to true, and the constructor signature stays as it is. The fragment that builds the adapter with getActivity(), getActivity(), this and orderBeanAllList therefore compiles and behaves exactly as before unless it calls the new setter.

One edge case is a review state outside 0 to 3. Today that matches no case and leaves status, buttons and reason as the recycled row last had them. With actions off, the block after the switch still hides the buttons for such a row, so the switch comment's claim about leaving the buttons untouched needs a qualifier. The status and reason stay stale for unknown states in both modes, which I am not changing here. The class header comment also gets a sentence about the read-only mode, and the buttonCallBack Javadoc gets one about sending nothing while actions are off.

Take a row in state 3 with reply "图片不清晰" under the present code. It shows "审核拒绝", the four buttons clone, delete, modify, submit, and "原因：图片不清晰". A tap on the third button sends (position, 3). With actions switched off, the same row still shows "审核拒绝" and "原因：图片不清晰", and the four buttons are GONE. A tap on the detail area still sends (position, 5), and even if a stale listener fires, buttonCallBack returns before matching "修改", so nothing is sent.

Now take a row in state 1 with actions on. The switch makes the first three buttons INVISIBLE and the fourth VISIBLE with "克隆". The block after the switch does nothing because the flag is true, and a tap sends (position, 1), as it does today. If the owner turns actions off and then on again, the row is rebound twice and ends up in that same layout.

A test should pin down a few cases with a fake IButtonClick that records calls. With the default flag, taps produce codes 1 to 4 exactly as the labels dictate. After setActionsEnabled(false), all four buttons of a bound row report GONE for every state 0 to 3, and calling buttonCallBack through a button click records nothing. The detail tap still records code 5. After setActionsEnabled(true), states 0 and 3 show all four buttons VISIBLE again and states 1 and 2 show the first three INVISIBLE. Setting the same value twice should not trigger a second notification.

Nothing here changes a stored format or the codes the fragment receives. Codes 1 to 5 keep their meanings, and the only difference a caller can see is the new opt-in mode.

@@ -4,7 +4,8 @@
  * buttons appear. The screen width is read once in the constructor and used on every bind to make
  * the image square. A tap on an action button is turned into a numeric code by matching the
  * button's current label text. That code goes with the row position to the IButtonClick callback
- * given at construction. A tap on the detail area sends code 5.
+ * given at construction. A tap on the detail area sends code 5. The owner can switch the action
+ * buttons off to show the list read-only; status, reason and the detail tap keep working then.
  */
 package com.seldenix.space.zh3721.supplier.adapter.goodmanager;
 
@@ -46,6 +47,12 @@
      */
     private int width = 0;
     private Activity activity;
+    /**
+     * When false, the list is read-only: the four action buttons are hidden on every row and no
+     * action code 1 to 4 is sent. Defaults to true, which keeps the behaviour driven only by the
+     * review state.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The activity must be non-null because its window manager is queried here for display
@@ -59,6 +66,23 @@
         width = metrics.widthPixels;
         this.ctx = ctx;
         this.iButtonClick = iButtonClick;
+    }
+
+    /**
+     * Shows or hides the clone, delete, modify and submit buttons on every row. Switched off, the
+     * status, the rejection reason and the detail tap (code 5) still work, but no action code 1 to
+     * 4 is sent. Rows already on screen are rebound at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -91,7 +115,8 @@
         // modify, submit. States 1 (under review) and 2 (approved) hide the first three with
         // INVISIBLE, which keeps their space, and relabel the fourth as clone. Only state 3 shows
         // the reason line. Any other value matches no case and leaves the status, buttons and
-        // reason as the recycled row last had them.
+        // reason as the recycled row last had them, except that the buttons are still hidden
+        // below when actions are switched off.
         switch (submissionReviewState) {
             case 0://待提报
                 holder.tv_status.setText("待提报");
@@ -145,6 +170,16 @@
                 break;
         }
 
+        // Read-only rows hide all four action buttons whatever the review state; GONE also frees
+        // their space. Turning actions back on rebinds the rows, and the switch above sets each
+        // button's visibility again for states 0 to 3.
+        if (!actionsEnabled) {
+            holder.tv_order_one.setVisibility(View.GONE);
+            holder.tv_order_two.setVisibility(View.GONE);
+            holder.tv_order_three.setVisibility(View.GONE);
+            holder.tv_order_forth.setVisibility(View.GONE);
+        }
+
         // 修改图片宽高
         int width = this.width;
         final ViewGroup.LayoutParams layoutParams = holder.iv_good_pic.getLayoutParams();
@@ -271,9 +306,13 @@
      * Maps a button label to its action code: clone 1, delete 2, modify 3, submit 4. An empty or
      * unmatched label sends nothing. The match is on the exact visible strings, so changing a
      * label in the switch changes or drops its action. The callers check iButtonClick for null;
-     * this method does not.
+     * this method does not. While actions are switched off it sends nothing, which also covers a
+     * tap on a listener bound before the switch.
      */
     private void buttonCallBack(String name, int position) {
+        if (!actionsEnabled) {
+            return;
+        }
         if (!StringUtils.isEmpty(name)) {
             if (name.equals("克隆")) {
                 iButtonClick.buttonClick(position, 1);
